The barcode lookup handler in ProductLookupCallback needs reworking. Today the product name is cached and added exactly as received, so surrounding spaces are stored. A name made only of spaces counts as a real product and becomes a blank list entry. The fragment check also misroutes: a subclass of the filter dialog fragment is treated as a shopping fragment, and the lookup falls back after the name has already been cached. The handler should trim names, reject blank ones, and route names to the filter dialog fragment or the shopping fragment, subclasses included. The fallback rules otherwise stay the same.

In its lookup role, `onResult` reads `product.attributes.product` from the JSON result into `upcDetail`. It accepts the name when `upcDetail.length() > 0` and the trimmed, lowercased name is not `"unknown"`. It then writes the untrimmed `upcDetail` to `barcodelookup/<barcode>` and hands the same untrimmed string to the fragment. Every failure path calls `shoppingList.lookupUpcItemDb(barcode)`, guarded by `isFinishing()`. That covers a null result, a missing key, a rejected name and an exception while adding.

The acceptance test and the stored value disagree. Trimming is used only for the "unknown" check. A name of " Milk " passes, and " Milk " with its spaces is cached and added. A name of three spaces has length 3, which is greater than 0, and it trims to "", which is not "unknown". So three spaces are cached under the barcode and added as an empty-looking item, and the next lookup source is never tried. That name carries no information, and the code should treat it the way it already treats "unknown".

The fragment dispatch is the second problem. `fragment.getClass().isAssignableFrom(FilterDialogFragment.class)` asks whether the fragment's runtime class is FilterDialogFragment or a supertype of it. For an instance of a subclass of FilterDialogFragment the answer is false. The else branch then casts it to ShoppingFragment, the cast throws, and the outer catch starts `lookupUpcItemDb`. By then the name is already in the cache, so a good result is stored but never shown, and a second lookup runs for nothing. For a plain supertype instance the test passes, and the cast to FilterDialogFragment throws. The right question is the reverse one, which `instanceof` asks.

I rewrite the body of `onResult` around three small private helpers. `extractProductName` returns the trimmed name, or null when the result is null, a key is missing, or the trimmed name is empty or "unknown" in any letter case. `addToFragment` hands the name to the fragment when it is a FilterDialogFragment or a ShoppingFragment, and returns false for anything else. `fallBackToUpcItemDb` holds the one `isFinishing()` guard and the one `lookupUpcItemDb` call, which today appear three times.

The flow reads top down. Extract the name, and fall back and return if there is none. Write the cache best-effort. Try to add the name, and fall back if it was not added or adding threw. The cache write stays where it is, before the add, inside its own swallowing try/catch, and it still runs whenever a usable name exists, even if the fragment later turns out to be unsupported. The cache is keyed by barcode and does not depend on which screen asked, so a valid name is worth storing either way.

Here is how the examples come out. For `{"product":{"attributes":{"product":" Milk "}}}`, the present code caches " Milk " and calls `addItem(" Milk ", "", "")` for a ShoppingFragment. The new code caches "Milk" and calls `addItem("Milk", "", "")`. For a name of three spaces, the present code caches the three spaces and adds them. The new code returns null from extraction and calls `lookupUpcItemDb(barcode)` unless the activity is finishing. For " Unknown ", both versions fall back.

For a fragment whose class extends FilterDialogFragment, the present code writes the cache, throws ClassCastException on the ShoppingFragment cast, and falls back. The new code writes the cache and calls `addProduct(0, name, null, "", null)` on it. For an exact FilterDialogFragment or an exact ShoppingFragment, the receiving method is the same as before.

One ordering question deserves care. If ShoppingFragment extended FilterDialogFragment or the other way round, the order of the two `instanceof` checks would decide the route, and it might differ from today's. The present check sends an exact FilterDialogFragment to `addProduct` and an exact ShoppingFragment to `addItem`. I test FilterDialogFragment first, which keeps that for exact types. The two are probably unrelated classes, a dialog and a list fragment, but the hierarchy still has to be checked.

I considered keeping the nested structure and only swapping `isAssignableFrom` for `instanceof` and adding `.trim()`. That leaves three copies of the fallback and the deep try/if/else nesting, which is exactly where the dispatch bug hid. I also considered letting an unsupported fragment skip the fallback, since the name was found. Today such a fragment ends in `lookupUpcItemDb`, and that is the only way the result can still reach the user, so I keep it.

Exceptions thrown by `addProduct` or `addItem` are still caught and still lead to the fallback, as the outer catch does today. I wrap only the add call, so a failure in extraction is handled by the helper returning null rather than by a broad catch around the whole method. `getJSONObject` and `getString` throw JSONException on missing keys, and the helper's catch turns that into null. That matches the old comment's promise that a missing key falls back.

The unused `defaultFlags` read stays in place, and so do the `Fragment fragment = (Fragment) imageView;` cast and the `ShoppingList` cast. The image role, its constructor and the two bitmap methods are untouched. The known call sites use only the `DetailActivity` constructor with `saveBitmapInBackground` or `downloadAttachment`, so they compile and behave as before. The public fields `activity`, `imageView` and `barcode` keep their names and types. `Locale` is still imported and is now used in the helper.

The stored path `barcodelookup/<barcode>` and the value type, a plain string, do not change. Only surrounding whitespace no longer reaches the database. Entries already cached with spaces stay as they are. Whatever reads the cache probably shows them as before.

The class header comment describes the lookup role and must now mention trimming, the blank-name rule and the fragment types accepted. The inline comments about the `upcDetail.length() > 0` check and the cast inside the try describe the old lines, so they go and the new comments describe the new flow.

A test should pin down several cases: " Milk " is cached and added as "Milk", and a blank name falls back without a cache write. It should cover a FilterDialogFragment subclass receiving `addProduct`, and a plain Fragment writing the cache and then falling back. It should check that a null result, or a result lacking `attributes`, falls back, and that no fallback starts while `isFinishing()` is true.

@@ -1,8 +1,10 @@
 /*
  * Plays two roles, chosen by constructor. Built with a ShoppingList, a barcode and a fragment, it
- * handles a barcode lookup result. A usable product name is written to the Firebase Realtime
- * Database under barcodelookup/<barcode> and added to the fragment's list; anything else falls
- * back to the activity's lookupUpcItemDb. Built with a DetailActivity, an image view and a key, it
+ * handles a barcode lookup result. A usable product name is trimmed, written to the Firebase
+ * Realtime Database under barcodelookup/<barcode> and added to the fragment's list when the
+ * fragment is a FilterDialogFragment or a ShoppingFragment (subclasses included). A missing,
+ * blank or "unknown" name, any other fragment, or a failure while adding falls back to the
+ * activity's lookupUpcItemDb. Built with a DetailActivity, an image view and a key, it
  * is a bitmap callback that sets the bitmap or, on null, calls loadImage. The fields are shared by
  * both roles, so each method casts them back to what its constructor stored.
  */
@@ -59,69 +61,98 @@
         int defaultFlags = ShoppingList.defaultFlags;
 
         ShoppingList shoppingList = (ShoppingList) activity;
-        if (jsonResult != null)
-        {
-            try
+        // A null result, a missing key, an empty or blank name, or "unknown" in any letter case
+        // all count as no result. For example, " Unknown " and "   " both fall back.
+        String productName = extractProductName(jsonResult);
+        if (productName == null)
+        {
+            fallBackToUpcItemDb(shoppingList);
+            return;
+        }
+
+        try
+        {
+            // Best-effort cache write: any failure is swallowed, so the product is still added
+            // locally. The trimmed name is what gets cached.
+            FirebaseDatabase.getInstance().getReference().child("barcodelookup").child(barcode).setValue(productName);
+        }
+        catch (Exception ex)
+        {
+            // pass
+        }
+
+        // Only a fragment that can take the name receives it. Any other fragment, or a failure
+        // while adding, still ends in the lookupUpcItemDb fallback.
+        boolean added;
+        try
+        {
+            added = addToFragment(fragment, productName);
+        }
+        catch (Exception e)
+        {
+            added = false;
+        }
+        if (!added)
+        {
+            fallBackToUpcItemDb(shoppingList);
+        }
+    }
+
+
+    /**
+     * Reads {product:{attributes:{product:name}}} and returns the trimmed name, or null when the
+     * result is null, a key is missing, or the trimmed name is empty or equal to "unknown" in any
+     * letter case.
+     */
+    private static String extractProductName(JSONObject jsonResult)
+    {
+        if (jsonResult == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject product = jsonResult.getJSONObject("product");
+            String upcDetail = product.getJSONObject("attributes").getString("product").trim();
+            if (upcDetail.length() == 0 || upcDetail.toLowerCase(Locale.ROOT).equals("unknown"))
             {
-                JSONObject product = jsonResult.getJSONObject("product");
-                // Expects {product:{attributes:{product:name}}}. A missing key throws
-                // JSONException, and the outer catch turns that into the lookupUpcItemDb fallback.
-                String upcDetail = product.getJSONObject("attributes").getString("product");
-
-                // An empty name, or one equal to "unknown" after trimming and lowercasing, counts
-                // as no result. For example, " Unknown " is rejected and falls back to
-                // lookupUpcItemDb.
-                if (upcDetail.length() > 0 && !upcDetail.trim().toLowerCase(Locale.ROOT).equals("unknown"))
-                {
-                    try
-                    {
-                        // Best-effort cache write: any failure is swallowed, so the product is
-                        // still added locally.
-                        FirebaseDatabase.getInstance().getReference().child("barcodelookup").child(barcode).setValue(upcDetail);
-                    }
-                    catch (Exception ex)
-                    {
-                        // pass
-                    }
-
-                    // Any fragment that fails this test is cast to ShoppingFragment. If it is
-                    // neither type, the cast throws inside the try and the catch below runs the
-                    // lookupUpcItemDb fallback instead.
-                    if (fragment.getClass().isAssignableFrom(FilterDialogFragment.class))
-                    {
-                        FilterDialogFragment filterDialogFragment = (FilterDialogFragment) fragment;
-                        filterDialogFragment.addProduct(0, upcDetail, null, "", null);
-                    }
-                    else
-                    {
-                        ShoppingFragment shoppingFragment = (ShoppingFragment) fragment;
-                        shoppingFragment.addItem(upcDetail, "", "");
-                    }
-                }
-                else
-                {
-                    // Each fallback checks isFinishing first, so no new lookup starts while the
-                    // activity is closing.
-                    if (!shoppingList.isFinishing())
-                    {
-                        shoppingList.lookupUpcItemDb(barcode);
-                    }
-                }
+                return null;
             }
-            catch (Exception e)
-            {
-                if (!shoppingList.isFinishing())
-                {
-                    shoppingList.lookupUpcItemDb(barcode);
-                }
-            }
-        }
-        else
-        {
-            if (!shoppingList.isFinishing())
-            {
-                shoppingList.lookupUpcItemDb(barcode);
-            }
+            return upcDetail;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Hands the name to a FilterDialogFragment or a ShoppingFragment, subclasses included.
+     * Returns false when the fragment is neither.
+     */
+    private static boolean addToFragment(Fragment fragment, String productName)
+    {
+        if (fragment instanceof FilterDialogFragment)
+        {
+            ((FilterDialogFragment) fragment).addProduct(0, productName, null, "", null);
+            return true;
+        }
+        if (fragment instanceof ShoppingFragment)
+        {
+            ((ShoppingFragment) fragment).addItem(productName, "", "");
+            return true;
+        }
+        return false;
+    }
+
+
+    private void fallBackToUpcItemDb(ShoppingList shoppingList)
+    {
+        // Checks isFinishing first, so no new lookup starts while the activity is closing.
+        if (!shoppingList.isFinishing())
+        {
+            shoppingList.lookupUpcItemDb(barcode);
         }
     }
 
